On the email screen, every tap on the code button sends a new email. Someone who comes back from the edit screen to check something and taps again gets a second code seconds after the first, and nothing tells them one has just gone out.

For one minute after a code is sent successfully, the button should show the seconds left, and tapping it should return to the edit screen without sending again. If the stored address has changed meanwhile, a tap still sends. Failed requests start no wait. The wait should survive the screen being recreated, but not closing it.

The code button has one behaviour today. Once the cached user message has been parsed, a tap builds the parameters, shows the loading dialog and calls `sendEmailCode` on the service. On success it opens `ModifyEmailActivity` with type 2, and on failure it toasts the server message. Nothing in the success branch records that a code went out, so the next tap starts from zero.

That matters because success only starts another activity on top. This screen is not finished in that branch, so pressing back lands on the same button with the same label. A user who has stepped back and simply wants to go forward again has no way to do so without triggering another email. Two codes then sit in the inbox, and the user has to work out which one counts.

The cause is missing state, so I start with what to remember. Two facts are enough: the address the code was sent to, and the moment from which a new one may be requested. I set both in the success branch only, just before the edit screen opens. The failure branch keeps its toast and touches neither, so a rejected request can be retried immediately, as it can now.

The obvious treatment is to disable the button for a minute. I decide against that because this button is also the way to the edit screen. Disabling it would lock out a user who already holds a perfectly good code. So the button stays enabled during the wait, and a tap opens the edit screen directly with the same type 2 bundle. Only the request is skipped.

The address has to be part of the check. The request deliberately takes its address from the freshly parsed message, and I keep to that: the tap compares the email just read with the one the last code went to. If they differ, the earlier code is no use for the new address, so a request goes out even though the minute has not passed. In that rare case the label may still be counting for the earlier send, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The wait is a duration, and a user or the network changing the device clock should neither stretch nor cancel it. It also keeps running while the device sleeps, which is what a person reading "one minute" expects. I store the end of the wait instead of a remaining count, so nothing has to be updated while the screen is in the background.

Take a code sent successfully when the elapsed clock reads 500000. Under the present lines, a tap at 512300 puts up the loading dialog and sends a second email. Under the new ones, the wait ends at 560000, the tap finds 512300 below that with the same address, and the edit screen opens with no request. At 560000 exactly the strict comparison fails, so that tap sends a new code, as it does now.

The label uses the same figures. If the screen comes back to the front at 512300, there are 47700 milliseconds left. Rounding up gives 48, so the button reads its own text followed by " (48s)", give or take the few milliseconds before the first tick. Rounding down would let the label reach zero while a tap still goes forward without sending, which is why I add 999 before dividing. Building on the button's existing text also avoids needing a new string resource.

I tie the ticking to `onResume` and `onPause` rather than starting it in the success callback. The callback opens another activity at once, so a timer started there would mostly run unseen. It could also start after the screen has gone away and hold on to it for up to a minute. With the lifecycle pair, the callback only writes two fields, and the countdown appears when the user comes back.

`onPause` cancels the timer and puts the plain label back. Restoring the label there covers a wait that runs out while the edit screen is in front: on return, `startResendCountdown` finds nothing left and returns, and the button already has its normal text. When no timer was created, `stopResendCountdown` does nothing, so a user who never requests a code sees an untouched button. When a wait ends with the screen in front, the timer's own `onFinish` goes through the same method.

Recreation needs handling too. A rotation, or the system reclaiming this screen while the edit screen is on top, builds a new instance with empty fields, and the wait would vanish just when it matters. I therefore save the end time and the address in the instance state and read them back in `onRestoreInstanceState`, which runs before `onResume`, so the countdown resumes by itself.

I considered keeping the two values static so that the wait would also outlive closing the screen. `SafeActivity` starts this one without any extras, so a static would indeed carry over to the next opening. But it would also leak between unrelated openings, including the ones `UserJobsTest` makes, and the second opening could silently skip its request. Instance state keeps the feature within one visit. Closing the screen and opening it again starts fresh, and the task says as much.

Both paths to the edit screen need the same bundle, so I put it in `openModifyEmail` instead of writing it twice. The comment above `showLoadingDialog()` speaks of both early returns; with the wait there is a third, so it has to say every early return. The position stays right: the new return comes before the dialog, and skipping the request never leaves it open. Whether the server still accepts the earlier code after the edit screen has been left is probably so within a minute, but should be checked.

A test should pin down the first tap sending a request, and a second tap within the minute opening `ModifyEmailActivity` with type 2 while the request count stays at one. Beyond that I would cover a failed response followed by a tap that sends again, a changed cached address that sends during the wait, and a tap at the minute boundary that sends. One recreation case, checking that the label still carries its seconds, would cover the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows the email cached in UserInfoPref and offers two actions. The first requests a code for
- * that address and, on success, opens ModifyEmailActivity with type 2. The second, the unbind
+ * that address and, on success, opens ModifyEmailActivity with type 2. For a minute after that the
+ * button counts down, and a tap reopens ModifyEmailActivity without requesting another code, unless
+ * the cached address has changed. The second, the unbind
  * link, opens MofifyMobileTypeActivity with type 4. Both reads parse the cached user-message JSON
  * into LoginMessage and stop quietly when the JSON is empty or parses to null. The activity is
  * registered on EventBus from setUpDatas until onDestroy; while registered, bandSussess closes it
@@ -9,6 +11,8 @@
 package com.calvovo.module_user.ui.safe;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,27 @@
     private Button login;
     private TextView tvUnbandEmail;
 
+    /**
+     * How long after a successful request a tap reuses the code already sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 before any code is sent.
+     */
+    private long resendAllowedAt;
+    /**
+     * Address the last code was sent to.
+     */
+    private String codeSentTo;
+    /**
+     * Button text from the layout, shown whenever no countdown is running.
+     */
+    private CharSequence loginLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected int generateLayout() {
         return R.layout.activity_email;
@@ -108,12 +133,18 @@
         if (loginMessage == null) {
             return;
         }
+        final String email = loginMessage.getEmail();
+        // A code sent to this same address less than a minute ago is still the one to enter.
+        if (SystemClock.elapsedRealtime() < resendAllowedAt && TextUtils.equals(email, codeSentTo)) {
+            openModifyEmail();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("email", loginMessage.getEmail());
+        params.put("email", email);
         params.put("type", "1");
         params.put("productName", getString(R.string.app_name));
         params.put("device", AppUtils.getErminalCode(context));
-        // The loading dialog is shown only after both early returns have been passed, so those
+        // The loading dialog is shown only after every early return has been passed, so those
         // returns never leave it open.
         showLoadingDialog();
         HttpUtils.createRetrofit(context, UserAPIService.API.class).sendEmailCode(GsonUtils.createJsonRequestBody(params))
@@ -123,11 +154,11 @@
                     public void onNext(BaseResult result) {
                         hideLoadingDialog();
                         if (result.isSuccessful()) {
-                            Bundle bundle = new Bundle();
-                            // A code request that succeeds moves on to the edit screen; a failure
-                            // stays here and toasts the server message.
-                            bundle.putInt("type", 2);
-                            startActivity(ModifyEmailActivity.class, bundle);
+                            // A code request that succeeds starts the wait and moves on to the edit
+                            // screen; a failure stays here and toasts the server message.
+                            codeSentTo = email;
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            openModifyEmail();
                         } else {
                             ToastUtils.showCenter(result.getMsg(), context);
                         }
@@ -145,7 +176,72 @@
     protected void setUpViews() {
         mobileCheck = findViewById(R.id.mobile_check);
         login = findViewById(R.id.login);
+        loginLabel = login.getText();
         tvUnbandEmail = (TextView) findViewById(R.id.tv_unbandEmail);
+    }
+
+    private void openModifyEmail() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        startActivity(ModifyEmailActivity.class, bundle);
+    }
+
+    /**
+     * Shows the seconds left on the button, if a wait is still running.
+     */
+    private void startResendCountdown() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the wait is still on.
+                login.setText(loginLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            login.setText(loginLabel);
+        }
+    }
+
+    // The countdown only ticks while the screen is in front; the wait itself is kept by
+    // resendAllowedAt.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
     }
 
     @Override
